The method that turns a recognition type into a service is harder to read than its job deserves. The empty-type case, which must return null silently, is only implied by a condition wrapped around the entire body. The creation code sits three levels deep, and the class name is read and then overwritten halfway through. The choice of default class also has a redundant branch after a return. Please make each outcome readable from top to bottom, with the class-name choice stated in one spot. Results, the toast and exception handling must stay exactly as they are.

The public method has three outcomes: an empty type gives null with no message, a usable type gives an instance, and everything else gives a toast and null. The present code expresses the first of these by negation. The whole body lives inside a check that the type is not empty, so the silent case only becomes clear once I have scrolled past the try, the catch and the toast to the closing brace. That is the wrong way round for the simplest rule in the method.

The second awkward spot is the class name. The local implClass is first filled from the configured item, then replaced with the default if it turns out to be empty, and only afterwards used for loading. This happens inside the type check, the try and the item check, so a small precedence rule is mixed in with reflection and error handling. The rule that the configured name wins deserves its own place, where it can be read as a single decision.

I therefore turn the empty check into an early return at the top. Everything after it can assume a non-empty type, and the try block and the toast move one level to the left. The name choice goes into a small private method, resolveImplClass, which takes the item and the type and returns either the configured name or the default. The main method is then left with finding the item, loading the class, creating the instance, and reporting failure.

I call resolveImplClass inside the try, as part of the argument to Class.forName. The position matters: today, reading the item's class name and looking up the default are both covered by the catch for Exception, and an exception from either must still end in the printed stack trace and the toast. Resolving the name before the try would let such a failure escape to the caller. The item lookup stays inside the try for the same reason.

The default lookup has a related habit: its second test is an else if, although the first branch has already returned. Two plain if statements say the same thing and match the early-return shape of the rest. I considered a switch on the type, but that needs the two type names to be compile-time constants, which would have to be checked in EPFaceRecognitionType. A map for two entries would add more machinery than it removes.

I also thought about replacing clazz.newInstance() with a call through the declared constructor, which is the more modern form. I leave it alone because it is not neutral here. The constructor route wraps whatever the constructor throws in an InvocationTargetException, so an Error that passes through the catch today would be caught and become a toast. That is a change of behaviour and should be decided separately, not slipped into a readability cleanup.

Two inputs show that the results hold. For an empty string, the present condition is false, so control skips to the final return and gives null without a toast; with the early return it gives null immediately, again without a toast. For a type whose item has the class name "com.example.DemoService", the present code skips the default and loads that name, and resolveImplClass returns the same name to the same call. If that class does not exist, the ClassNotFoundException is caught both ways, and the toast and null follow.

No caller has to change. EPFaceRecognitionFactoryService passes its face type in and returns whatever comes back, and the signature and nullability are untouched. A test should pin down that null and empty types return null with no toast, that a configured name wins over the default, that an empty configured name falls back to it, and that an unmatched type or a class that cannot be loaded shows the toast once and returns null. The comments move along with the code they explain, and the one about the target class still sits directly above the reflective call.

@@ -19,30 +19,25 @@
 public class EPFaceRecognitionFactoryHelper {
     @Nullable
     public static IEPFaceRecognitionService getFaceRecognitionService(String payType) {
-        if (!TextUtils.isEmpty(payType)) {
-            try {
-                EPFaceRecognitionItem item = getCurrentRecognitionItem(payType);
-                if (item != null) {
-                    String implClass = item.getImplClass();
-                    // A configured `implClass` takes precedence; the built-in default is used only
-                    // when it is null or empty.
-                    if (TextUtils.isEmpty(implClass)) {
-                        implClass = getDefaultImplClass(payType);
-                    }
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
 
-                    // An empty default name makes `Class.forName` throw, which is caught and leads
-                    // to the toast. The target class needs an accessible no-argument constructor
-                    // and must implement `IEPFaceRecognitionService`.
-                    Class<?> clazz = Class.forName(implClass);
-                    return (IEPFaceRecognitionService) clazz.newInstance();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            EPFaceRecognitionItem item = getCurrentRecognitionItem(payType);
+            if (item != null) {
+                // An empty default name makes `Class.forName` throw, which is caught and leads
+                // to the toast. The target class needs an accessible no-argument constructor
+                // and must implement `IEPFaceRecognitionService`.
+                Class<?> clazz = Class.forName(resolveImplClass(item, payType));
+                return (IEPFaceRecognitionService) clazz.newInstance();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Reached both when no configured item matches and after any exception above.
-            ToastUtil.showToast("抱歉，暂不支持该认证方式");
-        }
+        // Reached both when no configured item matches and after any exception above.
+        ToastUtil.showToast("抱歉，暂不支持该认证方式");
         return null;
     }
 
@@ -59,10 +54,18 @@
         return null;
     }
 
+    private static String resolveImplClass(EPFaceRecognitionItem item, String payType) {
+        String implClass = item.getImplClass();
+        // A configured `implClass` takes precedence; the built-in default is used only when it is
+        // null or empty.
+        return TextUtils.isEmpty(implClass) ? getDefaultImplClass(payType) : implClass;
+    }
+
     private static String getDefaultImplClass(String payType) {
         if (EPFaceRecognitionType.TYPE_ZIM_RECOGNITION.equals(payType)) {
             return "com.alibaba.gov.android.facerecognition.service.zim.ZimFaceRecognitionService";
-        } else if (EPFaceRecognitionType.TYPE_CTID_RECOGNITION.equals(payType)) {
+        }
+        if (EPFaceRecognitionType.TYPE_CTID_RECOGNITION.equals(payType)) {
             return "com.alibaba.gov.android.face.service.ctid.CtidRecognitionService";
         }
 
